UpdateGroupManagerListRequest only accepts a finished list of user ids, so promoting or dropping a single person means rebuilding the list outside the request. It also keeps the caller's own list, so anything done to that list before the body is built leaks into what is sent. Callers should be able to adjust the ids on the request through addUserId and removeUserId, each returning whether anything changed. Adding an id already present must not repeat it. The request should hold its own ids: the caller's list is never altered, and later changes to it no longer reach the body.

Today the only way to say who goes into user_ids is setUserIds, which assigns the reference it is given. The request has no operation for a single id. A caller that wants to add one person or take one away has to hold the full list, copy or mutate it, and hand it over again. The class is about changing a list of managers, so changes of one id at a time are the natural thing to support here.

The reference assignment matters more once the request can change its ids. If I added an id directly to the stored list, I would be writing into an object the caller owns, perhaps one that backs a screen. If the caller passed something fixed in size, such as the result of Arrays.asList, the same call would throw. So single-id operations and ownership of the list have to arrive together.

Sharing the list already has a cost of its own. The field comment admits that changes the caller makes before getBody runs show up in the body. A list reused after the request was configured therefore changes what is sent, with nothing at the call site to suggest it. DataRepository obtains the request through getOrCreate with a cmdId and then calls setUserIds(userIds) on it. Serialization probably happens later and possibly on another thread, though that still has to be checked in the base class.

There is also a worse variant. The JSONArray constructor iterates the list, and it does so inside a try whose catch is empty. If the caller modifies an ArrayList during that iteration, the iterator can throw ConcurrentModificationException before the user_ids put happens. The text is already in the object by then, so getBody returns a body with text and no user_ids at all, and nobody is told.

Take text "hi" and a caller list holding u1 and u2. Under the present lines, if the caller passes the list and then appends u3 to it before getBody runs, the body carries ["u1","u2","u3"]. Under the new lines the same sequence gives ["u1","u2"], because setUserIds copied the two ids it was handed. To get u3 in, the caller says addUserId("u3"), and the array becomes ["u1","u2","u3"] while the caller's list is left alone.

Continuing from there, removeUserId("u1") returns true and leaves ["u2","u3"]. A second removeUserId("u1") returns false and changes nothing, and addUserId("u3") also returns false because the id is there already. The boolean is worth having: a caller whose change turned out to be a no-op can decide not to send the request.

I considered keeping the shared reference and recording additions and removals separately, to be applied when the body is built. That would preserve the old aliasing exactly, but it raises awkward questions: what an addition followed by a removal of the same id means, and whether a later setUserIds clears the pending changes. One owned list answers these simply. Calls take effect in order, and setUserIds replaces everything that came before it.

With an owned list I could still modify it in place, but then addUserId could collide with getBody in the same way the caller's mutation can today. Instead each change builds a new list and assigns it to the field, so a list that has been assigned is never touched again. getBody reads the field once and iterates a stable object. I make the field volatile so that a body built on another thread gets a completely constructed list. Two threads adding at the same moment could still lose one of the ids, so the comment asks for changes to come from one thread; locking seems excessive for a small request object.

Null needs some care, because setUserIds(null) is possible today, and so is never calling the setter. I keep the field null in both cases, so getBody passes the JSONArray constructor exactly what it passes now. The copy helper treats null as an empty starting point, which lets addUserId work on a fresh request without a setUserIds call first. removeUserId on a request without ids finds nothing, returns false and leaves the field null.

I do not remove duplicates inside setUserIds. If a caller passes the same id twice, both entries are serialized now, and I have no reason to alter that for existing callers. addUserId merely refuses to introduce a repeat. removeUserId takes out every occurrence, since an id that is still in the body after being removed would be a surprise. Order is kept, and added ids go at the end.

The key names, the text handling and the empty catch stay as they are, so the server gets the same shape of body. DataRepository's setUserIds call compiles unchanged and sends the same ids, provided nothing alters the list between that call and getBody. That is the one difference an existing caller could notice, and a quick look at who supplies the list would confirm that nobody leans on it. The comments that describe the setters as plain storage and the list as shared have to change too, because both become false.

A test can parse the string from getBody and compare the user_ids array, since key order is not promised. It should pin that appending to the passed list afterwards has no effect, that addUserId leaves the passed list untouched and also works when that list came from Arrays.asList, and that adding to a fresh request yields a single id. It should also check both return values of each operation, removal of a repeated id, and that a later setUserIds discards earlier additions.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body carrying a text and a list of user ids to a group's "/manager" path, with
  * method index 2. The response is parsed from UpdateGroupManagerListEntity into a Result, and its
- * data is posted as an UpdateGroupManagerListEvent. The setters only store values, and getBody and
- * getUrl read them when called, so the setters must run before the request is built.
+ * data is posted as an UpdateGroupManagerListEvent. The user ids can be given as a whole list or
+ * changed one at a time, and the request keeps its own copy of them. getBody and getUrl read the
+ * stored values when called, so the setters, addUserId and removeUserId must run before the request
+ * is built.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +27,11 @@
     private String text;
 
     /**
-     * Stored by reference, so changes the caller makes to the list before getBody runs appear in
-     * the body.
+     * The request's own list, or null while no ids have been given. A list stored here is never
+     * modified afterwards: every change assigns a new one, so getBody can iterate it safely even
+     * if an id is added or removed meanwhile.
      */
-    private List<String> userIds;
+    private volatile List<String> userIds;
 
     public UpdateGroupManagerListRequest() {
 
@@ -40,8 +45,42 @@
         this.text = text;
     }
 
+    /**
+     * Replaces all ids, including those added earlier. The list is copied, so later changes to it
+     * do not reach the body.
+     */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = userIds == null ? null : new ArrayList<String>(userIds);
+    }
+
+    /**
+     * Appends one id, unless it is already present. Calls that change the ids should all come from
+     * one thread.
+     *
+     * @return true if the id was added, false if it was there before
+     */
+    public boolean addUserId(String userId) {
+        List<String> updated = copyUserIds();
+        if (updated.contains(userId)) {
+            return false;
+        }
+        updated.add(userId);
+        userIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one id and keeps the order of the others.
+     *
+     * @return true if the id was present, false if nothing changed
+     */
+    public boolean removeUserId(String userId) {
+        List<String> updated = copyUserIds();
+        if (!updated.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        userIds = updated;
+        return true;
     }
 
     @Override
@@ -53,17 +92,27 @@
     protected String getBody() {
         // Example: text "hi" with userIds ["u1","u2"] serializes to
         // {"text":"hi","user_ids":["u1","u2"]}, though JSONObject does not promise key order.
+        // After removeUserId("u1") and addUserId("u3") the array is ["u2","u3"].
         JSONObject object = new JSONObject();
         try {
             // A null text drops the key, since org.json's put removes a mapping when given a null
             // value.
             object.put("text", text);
+            // The field is read once, so the array reflects one consistent list of ids.
             object.put("user_ids", new JSONArray(userIds));
         } catch (Exception e) {
         }
         // The catch is empty, so if a put throws, the keys added before it are still serialized
         // here.
         return object.toString();
+    }
+
+    /**
+     * Returns a fresh list with the current ids, empty if none have been given.
+     */
+    private List<String> copyUserIds() {
+        List<String> current = userIds;
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     @Override
